On the card activation screen, nothing stops activation requests from overlapping. Two quick taps on the send button ask for two codes and can open two SMS dialogs. A resend answered while an entered code is being checked clears that code. A wrong-code answer that arrives after the user closes the dialog goes only to the closed dialog. Only one activation request should run at a time, with the send button disabled and repeated actions ignored meanwhile. A code entered during a resend must still be checked afterwards, and a wrong-code message must always reach the user.

The screen uses one view model call, activateSalom, for three actions. sendOtp and sendSmsAgain both pass an empty code to ask for an SMS, and confirmOtp passes the code the user typed. Each function calls activateSalom and attaches its own observer to the result, and none of them knows whether another call is still waiting for its answer. That missing knowledge is the cause of the overlap problems here.

The simplest failure is a double tap on the send button. Under the present lines each tap runs activateSalom("") and observes a separate result. If both answers have code 201, the observer runs twice, and each run creates a new dialog and stores it in smsDialog. The field then refers only to the second dialog, so every later smsDialog call misses the first one. Under the new lines the first tap sets pendingRequest to SEND_CODE, and the second tap returns from requestActivation before it reaches the view model. One request goes out, and a 201 opens one dialog.

The second failure involves the resend. Suppose the user asks for another SMS and then types 1234 before the resend is answered. Today confirmOtp("1234") starts at once, beside the resend. When the resend returns 201, its observer calls resetOtp, which clears the dialog while 1234 is still being checked. Depending on which answer comes first, the user can see an empty field and then a wrong-code message for a code that is no longer there.

The third failure concerns answers that arrive late. smsDialog is never set back to null when the user closes the dialog, so the safe call in the 1506 branch protects only against a dialog that was never opened. If the user closes the dialog while the code is being checked and the answer is 1506, wrongOtp runs on a dialog that is off screen, and the message is probably never seen. A resend answer has the same problem with resetOtp and sendOtpAgainCounter.

I want a single entry point that records the outstanding request. requestActivation takes the kind of request, the code and the observer that already handles the answer. It returns if pendingRequest is not null. Otherwise it stores the kind, calls activateSalom, clears pendingRequest when the answer arrives and then passes the result on. Because the observers keep their shape, the handling of 200, 201 and other codes stays readable where it is.

Clearing pendingRequest before forwarding the result matters. The resend handler may need to start a confirmation from inside its own answer, and with the opposite order that confirmation would be held again, waiting for a resend that has already finished.

I considered a plain boolean, but the kind of request matters in one case. Ignoring a confirmation while another confirmation runs is acceptable, because the first answer still leads to something the user sees. Ignoring a confirmation while a resend runs is not acceptable: the user would have typed a code and nothing would happen, and the dialog may not report the same code again. A small private enum lets confirmOtp recognise exactly that case.

For that case I hold the code in heldOtp. When the resend is answered, sendSmsAgain takes the held code, clears the field and calls confirmOtp with it. With 1234 and a 201 answer, the resend counter restarts, resetOtp is skipped so that the digits stay in place, and only then does activateSalom("1234") run. If the resend fails, its alert is still shown and 1234 is confirmed anyway, since the earlier code may still be valid. If the held code has become stale, the ordinary 1506 handling tells the user so.

Another option is to drop the held code after a successful resend and make the user type again. I decide against it because the new SMS can arrive before the resend answer does, so the held code may well be the new one. There is no way to tell the two apart here, and the server is the right judge.

For late answers I add visibleSmsDialog, which returns the dialog only while isAdded is true. When 1506 arrives with the dialog open, wrongOtp is called as it is today. When the dialog has been closed, the server message goes to AlifAlert.showAlert, the same alert used for other failures. Utils.startSmsListener still runs in both cases, because I do not want to change when listening restarts. A successful resend does nothing more to a closed dialog, and I do not reopen it, since the user chose to leave it.

The send button should also show that a request is running. The setter of pendingRequest sets isEnabled on sendBtnId, so the button and the state cannot drift apart. This matters mostly for the first request, and for the moment when the dialog has been closed while its request still runs. A blocking progress dialog would be an alternative, but it would have to share the screen with the SMS dialog during a resend or a confirmation, and the guard would still be needed for calls that come from the dialog.

View recreation needs care. The observers are tied to viewLifecycleOwner, so once the view is destroyed, nobody receives the answer that would clear pendingRequest. If the same fragment instance then gets a new view, a leftover value would leave the button enabled but every tap on it ignored. I therefore reset both pendingRequest and heldOtp in onViewCreated. The setter touches binding, which has to be assigned by then. It should be, because the click listener is also attached to the view through it.

The guard relies on activateSalom delivering one answer for each request, including when the network fails. That has to be checked in the view model, because a call that never answers would now keep the button disabled until the view is rebuilt, whereas today the user could simply tap again. It also needs checking that the layout does not bind the enabled state of sendBtnId itself. confirmOtp and sendSmsAgain remain public with the same signatures, but a call made while another request is pending may now be ignored or, for a code entered during a resend, postponed.

Tests should use a fake view model whose answers are released by hand. Two taps before an answer should produce one activateSalom("") call, and the button should become enabled again after a failure as well as after a 201. A code entered during a resend should produce no call until the resend is answered, then exactly one call with that code and no resetOtp. A 1506 answer should reach wrongOtp when the dialog is open and the alert when it is closed. Finally, rebuilding the view during a request should leave the send button usable.

@@ -4,7 +4,9 @@
  * opens an SMS dialog whose callbacks lead to confirmOtp and sendSmsAgain. confirmOtp calls it
  * again with the entered code: 200 is success, 1506 a wrong code, and anything else an alert. On
  * success it resets the payment-methods cache, sets "salomActivated" on the previous back-stack
- * entry and pops back. The smsDialog field is the state these callbacks share.
+ * entry and pops back. All three calls go through requestActivation, which lets only one of them
+ * run at a time. The smsDialog, pendingRequest and heldOtp fields are the state these callbacks
+ * share.
  */
 package tj.alif.mobi.salom.fragments
 
@@ -41,13 +43,35 @@
 @AndroidEntryPoint(Fragment::class)
 class SalomActivationFragment : Hilt_SalomActivationFragment() {
 
+    /** The three reasons for which this screen calls activateSalom. */
+    private enum class ActivationRequest {
+        SEND_CODE,
+        RESEND_CODE,
+        CONFIRM_CODE
+    }
+
     private lateinit var viewModel: SalomActivationViewModel
     private lateinit var binding: FragmentSalomActivationBinding
     /**
      * Assigned only after the first request returns 201; the other callbacks use safe calls, so
-     * they leave the dialog untouched while it is null.
+     * they leave the dialog untouched while it is null. The reference remains after the user
+     * closes the dialog, so answers that update it go through visibleSmsDialog.
      */
     private var smsDialog: SMSCodeDialogFragment? = null
+    /**
+     * The activateSalom call that has not been answered yet, or null when the next one may start.
+     * The setter keeps the send button in step, so it may only be used once binding is assigned.
+     */
+    private var pendingRequest: ActivationRequest? = null
+        set(value) {
+            field = value
+            binding.sendBtnId.isEnabled = value == null
+        }
+    /**
+     * A code entered while a resend was still running. sendSmsAgain confirms it once the resend is
+     * answered, because the dialog may not report the same code a second time.
+     */
+    private var heldOtp: String? = null
     private lateinit var defaultPrefs: SharedPreferences
 
     override fun onCreateView(
@@ -75,6 +99,10 @@
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
         viewModel = ViewModelProvider(this)[SalomActivationViewModel::class.java]
+        // Observers end with the view they were started from, so a request left over from an
+        // earlier view can no longer be answered here and must not block new ones.
+        pendingRequest = null
+        heldOtp = null
         initDataBinding()
     }
 
@@ -137,10 +165,36 @@
         }
     }
 
+    /**
+     * Calls activateSalom unless an earlier call is still unanswered, in which case the new request
+     * is ignored. Each accepted request observes a fresh LiveData tied to the view lifecycle and
+     * passes its answer on to the given observer.
+     */
+    private fun requestActivation(
+        request: ActivationRequest,
+        otp: String?,
+        observer: Observer<SalomResult>
+    ) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = request
+        viewModel.activateSalom(otp).observe(viewLifecycleOwner, Observer<SalomResult> { result ->
+            // Cleared before the answer is handled, so the handler may start the next request.
+            pendingRequest = null
+            observer.onChanged(result)
+        })
+    }
+
+    /**
+     * Returns the SMS dialog only while it is on screen. The user can close it while an answer is
+     * still on its way, and the smsDialog field alone does not show that.
+     */
+    private fun visibleSmsDialog(): SMSCodeDialogFragment? = smsDialog?.takeIf { it.isAdded }
+
     private fun sendOtp() {
-        // An empty code asks for an OTP, and a 201 result is taken to mean the code was sent. Each
-        // tap observes a fresh LiveData tied to the view lifecycle.
-        viewModel.activateSalom("").observe(viewLifecycleOwner, object : Observer<SalomResult> {
+        // An empty code asks for an OTP, and a 201 result is taken to mean the code was sent.
+        requestActivation(ActivationRequest.SEND_CODE, "", object : Observer<SalomResult> {
             override fun onChanged(result: SalomResult) {
                 if (result.code == 201) {
                     // A new dialog replaces any previous reference, so later callbacks act on the
@@ -165,8 +219,16 @@
         })
     }
 
+    /**
+     * Checks the entered code. During a resend the code is held and checked afterwards; during
+     * another confirmation it is ignored, because the answer to the first one is shown anyway.
+     */
     fun confirmOtp(otp: String?) {
-        viewModel.activateSalom(otp).observe(viewLifecycleOwner, object : Observer<SalomResult> {
+        if (pendingRequest == ActivationRequest.RESEND_CODE) {
+            heldOtp = otp
+            return
+        }
+        requestActivation(ActivationRequest.CONFIRM_CODE, otp, object : Observer<SalomResult> {
             override fun onChanged(result: SalomResult) {
                 when (result.code) {
                     200 -> {
@@ -195,9 +257,15 @@
 
                     1506 -> {
                         // For 1506 the SMS listener is restarted and the server message is shown
-                        // inside the open dialog, which stays up for another attempt.
+                        // inside the open dialog, which stays up for another attempt. If the user
+                        // has closed the dialog meanwhile, the message is shown as an alert.
                         Utils.startSmsListener(requireActivity())
-                        smsDialog?.wrongOtp(result.message)
+                        val dialog = visibleSmsDialog()
+                        if (dialog != null) {
+                            dialog.wrongOtp(result.message)
+                        } else {
+                            AlifAlert.showAlert(requireContext(), message = result.message)
+                        }
                     }
 
                     else -> {
@@ -211,17 +279,27 @@
 
     /**
      * Sends the same empty-code request as sendOtp but reuses the open dialog, calling resetOtp
-     * and sendOtpAgainCounter instead of creating a new one.
+     * and sendOtpAgainCounter instead of creating a new one. A code entered in the meantime stays
+     * in the dialog and is confirmed once the resend is answered, whether or not it succeeded.
      */
     fun sendSmsAgain() {
-        viewModel.activateSalom("").observe(viewLifecycleOwner, object : Observer<SalomResult> {
+        requestActivation(ActivationRequest.RESEND_CODE, "", object : Observer<SalomResult> {
             override fun onChanged(result: SalomResult) {
+                val enteredOtp = heldOtp
+                heldOtp = null
                 if (result.code == 201) {
-                    smsDialog?.resetOtp()
-                    smsDialog?.sendOtpAgainCounter()
+                    val dialog = visibleSmsDialog()
+                    // The held code may already come from the new SMS, so it is not cleared.
+                    if (enteredOtp == null) {
+                        dialog?.resetOtp()
+                    }
+                    dialog?.sendOtpAgainCounter()
                 } else {
                     AlifAlert.showAlert(requireContext(), message = result.message)
                 }
+                if (enteredOtp != null) {
+                    confirmOtp(enteredOtp)
+                }
             }
         })
     }
